Two nodes compare as equal whenever their highest-ranked child rotations share a position in SurfaceOrder.order, even if the rest of their children rank quite differently. A sort then leaves such nodes in whatever order they arrived, and a sorted set or map would treat them as duplicates. Callers should be able to ask, when creating the comparator, for such ties to be settled by the lowest position among each node's children, with the lower one sorting first. Comparators created the way they are today must keep giving the results they give now, ties included.

The comparator reduces each node to a single number, the largest index that any child's rotation takes in SurfaceOrder.order, and the final step is just maxRotationIndex.compareTo(maxIndexOf). Everything else about the children is dropped by then. When the two maxima agree the answer is 0, whatever the other children look like. That follows from the rule as the header states it, so it is not a bug, but it is a coarse ordering for anyone who wants more from it.

Take a left node whose children sit at positions 0 and 2, and a right node whose children sit at 1 and 2. Both maxima are 2, so the present code returns 0. A stable sort keeps them in arrival order, and a TreeSet built on this comparator would keep only one of them. With the tie-break on, the maxima still agree, the lowest positions are then compared, 0 against 1, and the result is negative, so left comes first. With the tie-break off the same pair still returns 0.

The lowest index is the natural second criterion here. It uses the same list and the same RotationKey lookup, and it reads in the same direction as the existing rule: a node whose children rank later sorts later. Comparing the number of children would be cheaper, but it says nothing about rotation order, which is this class's whole subject. Comparing the full sorted lists of positions would separate more nodes, but it needs allocation and sorting in every comparison, which seems too much for an optional refinement.

It has to be opt-in. Callers may rely on 0 for equal maxima, for instance to keep arrival order or as one stage in a chain of comparators, so changing the default would quietly reorder their results. A boolean constructor argument carries the choice. Because declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor that passes false, or every plain new IndexOrderComparator() would stop compiling. The flag is a final field, so an instance cannot change its ordering halfway through a sort.

The second pass belongs after the maxima have been compared, and only when they are equal and the flag is set. Folding a running minimum into the existing loops would save one walk over the children, but it would touch both loops and do work that is thrown away whenever the maxima already differ. A separate helper keeps the main rule readable. By the time it runs, both nodes have yielded at least one child, so its first next() is safe, and the handling of childless nodes stays in compare as it is.

A rotation that is not in the list gets -1 from indexOf, and the helper keeps that value. So a node with one unlisted child and one at position 2 has a lowest of -1 and sorts before a node at 0 and 2. That agrees with unlisted rotations ranking below listed ones. The ordering remains consistent, since it is a lexicographic comparison of two integers, highest then lowest. Some ties survive: positions 0, 1 and 2 against 0 and 2 agree on both values and still give 0. The option therefore narrows ties without promising a total order, and the header should say what it does in exactly those terms.

A test should pin the pair at 0 and 2 against 1 and 2 in both modes: 0 by default, negative with the tie-break, and positive when the arguments are swapped. It should also show that differing maxima win regardless of the lowest position, for example 0 and 2 against 1 alone, which stays positive with the flag on. One more case with an unlisted rotation would fix the meaning of -1, and one where both values agree would confirm that 0 is still possible.

@@ -3,6 +3,10 @@
  * SurfaceOrder.order. For each side it wraps every child's rotation in a RotationKey, looks it up
  * with indexOf and keeps the largest index, then compares the two maxima. A node whose children
  * rank later in that list therefore sorts later.
+ *
+ * Nodes with equal maxima compare as equal by default. An instance created with
+ * breakTiesByLowest set goes on to compare the lowest position among each node's children, and
+ * returns 0 only if those agree as well.
  */
 package unnamed;
 
@@ -11,6 +15,17 @@
 import java.util.List;
 
 public final class IndexOrderComparator implements Comparator {
+    // When set, equal maxima are settled by the lowest child index instead of returning 0.
+    private final boolean breakTiesByLowest;
+
+    public IndexOrderComparator() {
+        this(false);
+    }
+
+    public IndexOrderComparator(boolean breakTiesByLowest) {
+        this.breakTiesByLowest = breakTiesByLowest;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         Iterator iterator = ((TreeNode) left).children.iterator();
@@ -48,7 +63,13 @@
                 }
                 // Left max 2 against right max 1 returns a positive number, which places left
                 // after right.
-                return maxRotationIndex.compareTo(maxIndexOf);
+                int byHighest = maxRotationIndex.compareTo(maxIndexOf);
+                if (byHighest != 0 || !breakTiesByLowest) {
+                    return byHighest;
+                }
+                // Children at 0 and 2 against children at 1 and 2 tie on 2; 0 against 1 then
+                // places left first.
+                return Integer.compare(lowestIndex((TreeNode) left), lowestIndex((TreeNode) right));
             }
             // Right has no children; this empty case goes to ErrorThrowers.throwNoSuchElementEmpty
             // instead of being compared.
@@ -59,4 +80,18 @@
         ErrorThrowers.throwNoSuchElementEmpty();
         return 0;
     }
+
+    // Smallest index of any child's rotation, -1 if one of them is not in the list. Only called
+    // for nodes that are known to have at least one child.
+    private static int lowestIndex(TreeNode node) {
+        List list = SurfaceOrder.order;
+        Iterator iterator = node.children.iterator();
+        OutputConfig2 first = (OutputConfig2) iterator.next();
+        int lowest = list.indexOf(new RotationKey(first.rotation));
+        while (iterator.hasNext()) {
+            OutputConfig2 next = (OutputConfig2) iterator.next();
+            lowest = Math.min(lowest, list.indexOf(new RotationKey(next.rotation)));
+        }
+        return lowest;
+    }
 }
